Several tests in the package data suite check only part of what a generation returns. The store-variant tests look at the first row or at the row count, so a later row that is parsed wrongly would still pass. Nothing checks that readData stays at null once it has returned null. Nothing checks that generateData fails for an item the package does not hold. Nothing checks that a connection still works after a failed or finished generation and gives the same rows again. These tests should compare full outputs and cover how a generation ends.

The tests drive PackageDataGenerator through generateData, readData and release. Each data test then checks only part of the outcome. The upper-case date and pipe-delimiter test reads everything and keeps only `get(0)`, compared against FIRST_DATED_ROW. The 3.0 fallback test checks nothing but the return of 0 and `readAll(generator).size()` against 36. Both tests exist to show that a store variant does not change what comes out, yet neither looks past the first row or the count. If the pipe setting were mishandled only for some rows, for instance where a value itself contains the delimiter, the first row would still match and the test would pass.

The cleanest way to cover every row is to compare the copy's output with the shared server's output for the same items. The file already does this for the grouped run. filtersRowsAndTotalsMeasuresByGroup prints the rows with `Arrays.deepToString(rows.toArray())`, so one string carries order and every value. I want the same form here, but for two runs. I will add a small helper that takes a connection, items and the grouping flag. It requires generateData to return 0, reads with readAll, releases, and returns that string. I make it an instance method like the tests. It passes PACKAGE and NONE exactly as the tests do, so it depends on nothing the tests do not already use.

I could instead write out all 60 expected rows as constants. That would double the data the stand-in server already holds, and every store change would need edits in two places. The whole point of the variant tests is that the variant matches the normal store, so comparing against the shared server states that directly. I keep the existing first-row and count assertions next to the new comparison. They stay as they are, and they still pin the concrete values, which the comparison alone would not do if both servers went wrong in the same way.

In the pipe test the new line is `assertEquals(allRows(connect(url), DATED_ITEMS, false), allRows(connect(urlOf(other)), DATED_ITEMS, false))`. It sits inside the existing try, so `other.stop()` in finally still ends the second server if the comparison fails. The fallback test gets the same kind of line for `{ "[Sales].[Orders].[Order number]", LARGE_ORDERS }`. That asks for the same 36 rows from the 3.0 namespace as from the 8.0 one. The existing comment says LARGE_ORDERS filters the rows down to 36, and the shared server should filter the same way, so that is probably the count on both sides.

The second gap is at the end of a read. readAll loops until readData returns null and then stops, so nothing checks what a further call gives. A generator that restarted its cursor, or handed back a row it had held back, would go unnoticed. Take a generator that gives 60 rows, then null, then the first row again. Today readAll returns 60 rows and every assertion passes. With one more `assertNull(generator.readData())` after the loop, the same generator fails at once. Putting this check in readAll sharpens every test that reads through it, the new ones included, without touching the cancellation test. That test never calls readAll and keeps its own `assertNull(generator.readData())` after release.

The third gap is failure. The specification test already shows that createReportSpecification returns null for `[Sales].[Orders].[Colour]`. The header comment says only that generateData returns 0 on success, and nothing exercises the other case. I pull that path into a constant UNKNOWN, documented as an item the package does not hold. The specification test then uses the constant, with its assertion and comment unchanged. A new test asks generateData for REGION together with UNKNOWN and expects a result other than 0. REGION works in the grouped test, so the failure can only come from the unknown item. After the failure, readData must return null, and must return null a second time.

I write the failure check as `assertFalse(0 == ...)` instead of naming a code. Only 0 is defined in what the tests rely on. Naming a code would tie the test to an error value I have not established. The 210 in the cancellation test comes from `connection.getErrorCode()` after a cancel, which is a different path, so I do not borrow it here.

The same test then checks that the failure stays with that generator. It builds a second generator on the same CognosConnection and runs DATED_ITEMS. That run must return 0, give 60 rows, and start with FIRST_DATED_ROW, the same facts the first test pins down. If a failed generation left the connection in an error state, or left a half-built request behind, this is where it would show. The connection is shared by design, since the generator's constructor takes it, so reuse is a fair expectation.

A fourth test covers repeated runs on one connection. It takes `allRows(connection, DATED_ITEMS, false)` twice and requires the two strings to be equal. It also requires a run on a fresh `connect(url)` to give the same string. That separates "the connection carries state over" from "the server answers differently", which are two different faults. To be sure the compared output is not trivially empty, I check that it starts with `"[" + Arrays.toString(FIRST_DATED_ROW)`. That is `[[1001, 19747, 31954, 1.706261017E9, Asia Pacific, AP, 2328.48]` followed by the remaining rows.

The same test repeats the grouped run of REGION, REVENUE and LARGE_ORDERS with true, twice on the one connection. Both results must equal the exact string the filter test already expects: `[[Asia Pacific, 11068.45], [Americas, 4217.8], [Africa, 8906.62], [Europe, 16826.4]]`. Totals are where leftover state would hurt most. If a second run added to the sums of the first, Asia Pacific would come back as 22136.9 instead of 11068.45. The plain row comparison would not catch that for ungrouped items. This is why the helper takes the grouping flag rather than always passing false.

I also need to watch side effects of the helper. It releases its generator before returning, so each call leaves the connection as a test would. Because it asserts 0 from generateData, a failure inside a comparison is reported as a failed generation, not as a confusing string mismatch. Its readAll call brings the new end-of-read check along, so every compared run also proves that its read ended cleanly.

Nothing else changes. No existing assertion is loosened or removed. The cancellation test is left alone, because its slow server and its 210 check concern stopping a request, not the shape of finished output. Only one new import could have been needed, for CognosConnection, and it is already imported, as are Arrays, List, assertFalse and assertNull.

Taken together, the variant tests now prove full equality of output rather than a sample. Every read is shown to end and stay ended. A generation for an unknown item is shown to fail without leaving rows. Generations on one connection, after a failure or one after another, are shown to be independent.

@@ -42,6 +42,10 @@
 	private static final String REGION = "[Sales].[Geography].[Geography].[Region]";
 	private static final String REVENUE = "[Sales].[Measures].[Revenue]";
 	private static final String LARGE_ORDERS = "[Sales].[Large orders]";
+	/**
+	 * An item the package does not hold, so that no report specification can be written for it.
+	 */
+	private static final String UNKNOWN = "[Sales].[Orders].[Colour]";
 
 	/**
 	 * Seven items; FIRST_DATED_ROW gives one expected value per item, in the same order.
@@ -77,6 +81,9 @@
 			assertEquals(0, generator.generateData(PACKAGE, DATED_ITEMS, NONE, NONE, false));
 			assertArrayEquals(FIRST_DATED_ROW, readAll(generator).get(0));
 			generator.release();
+			// The first row alone would let a later row that the delimiter splits wrongly pass, so
+			// every row of the copy must match the shared server's, in the same order.
+			assertEquals(allRows(connect(url), DATED_ITEMS, false), allRows(connect(urlOf(other)), DATED_ITEMS, false));
 		} finally {
 			other.stop();
 		}
@@ -110,6 +117,10 @@
 			// filters the rows.
 			assertEquals(36, readAll(generator).size());
 			generator.release();
+			// The count alone would miss rows that come back altered, so the 3.0 run must give the
+			// same rows, in the same order, as the shared server with its 8.0 namespace.
+			String[] items = { "[Sales].[Orders].[Order number]", LARGE_ORDERS };
+			assertEquals(allRows(connect(url), items, false), allRows(connect(urlOf(older)), items, false));
 		} finally {
 			older.stop();
 		}
@@ -150,8 +161,7 @@
 				.contains("\"http://developer.cognos.com/schemas/report/3.0/\""));
 		// An item the package does not hold makes the generator return null instead of a
 		// specification.
-		assertNull(generator.createReportSpecification(PACKAGE, new String[] { "[Sales].[Orders].[Colour]" }, NONE,
-				false, 10));
+		assertNull(generator.createReportSpecification(PACKAGE, new String[] { UNKNOWN }, NONE, false, 10));
 	}
 
 	@Test
@@ -166,6 +176,44 @@
 		// the next line shows.
 		assertNull(ReportGenerator.reviseReportSpecVersionBeforeRender(spec, 9));
 		assertNull(ReportGenerator.reviseReportSpecVersionBeforeRender("<report/>", 10));
+	}
+
+	@Test
+	public void failsForAnItemThePackageDoesNotHoldAndKeepsTheConnectionUsable() {
+		CognosConnection connection = connect(url);
+		PackageDataGenerator failed = new PackageDataGenerator(connection);
+		// UNKNOWN is the item for which createReportSpecification returns null, so the generation
+		// cannot succeed even though REGION alone would, and no row may be read, now or later.
+		assertFalse(0 == failed.generateData(PACKAGE, new String[] { REGION, UNKNOWN }, NONE, NONE, false));
+		assertNull(failed.readData());
+		assertNull(failed.readData());
+		failed.release();
+		// The failure stays with that generator: the next one on the same connection still yields
+		// the 60 rows of the first test.
+		PackageDataGenerator next = new PackageDataGenerator(connection);
+		assertEquals(0, next.generateData(PACKAGE, DATED_ITEMS, NONE, NONE, false));
+		List<String[]> rows = readAll(next);
+		assertEquals(60, rows.size());
+		assertArrayEquals(FIRST_DATED_ROW, rows.get(0));
+		next.release();
+	}
+
+	@Test
+	public void repeatsGenerationsOnTheSameConnectionWithTheSameRows() {
+		CognosConnection connection = connect(url);
+		// Runs in turn on one connection, each with its own generator released before the next
+		// starts; a later run must not resume, skip or repeat anything an earlier one left behind.
+		String first = allRows(connection, DATED_ITEMS, false);
+		assertTrue(first.startsWith("[" + Arrays.toString(FIRST_DATED_ROW)));
+		assertEquals(first, allRows(connection, DATED_ITEMS, false));
+		// A connection of its own gives the same rows, so any difference above would come from
+		// the shared connection and not from the server.
+		assertEquals(first, allRows(connect(url), DATED_ITEMS, false));
+		// Totals per region must not build on those of an earlier run.
+		String grouped = "[[Asia Pacific, 11068.45], [Americas, 4217.8], [Africa, 8906.62], [Europe, 16826.4]]";
+		String[] items = { REGION, REVENUE, LARGE_ORDERS };
+		assertEquals(grouped, allRows(connection, items, true));
+		assertEquals(grouped, allRows(connection, items, true));
 	}
 
 	@Test
@@ -223,9 +271,24 @@
 
 	private static List<String[]> readAll(PackageDataGenerator generator) {
 		List<String[]> rows = new ArrayList<String[]>();
-		// Collects rows until readData returns null.
+		// Collects rows until readData returns null, then checks that the end holds: a further
+		// call must not start over or yield a row that was held back.
 		for (String[] row = generator.readData(); row != null; row = generator.readData())
 			rows.add(row);
+		assertNull(generator.readData());
+		return rows;
+	}
+
+	/**
+	 * Runs one generation of the items on the connection with a generator of its own, requires it
+	 * to succeed, releases it and returns every row as deepToString prints them, so that two runs
+	 * can be compared in full.
+	 */
+	private String allRows(CognosConnection connection, String[] items, boolean group) {
+		PackageDataGenerator generator = new PackageDataGenerator(connection);
+		assertEquals(0, generator.generateData(PACKAGE, items, NONE, NONE, group));
+		String rows = Arrays.deepToString(readAll(generator).toArray());
+		generator.release();
 		return rows;
 	}
 
